Every pager page draws its artwork area at a fixed height of 300, and the pattern inside it at a fixed size of 280. Screens that reuse this pager in smaller spaces, such as a compact onboarding sheet or a landscape layout, cannot shrink the artwork, so the title and subtitle get squeezed. The artwork height and pattern size should be settable when the page content is created. Existing callers must keep today's 300/280 look unchanged. Values that are not positive should be rejected when the object is built, not discovered later while the page is being drawn.

Today `j` sets `float height = 300;` and uses that local twice. It bounds the weighted box through `c_2.h(fullWidth, 0.0F, height, 1)`, and it sizes the `LiveStreamOverlayContent` backdrop through `c_2.f(..., height)`. The pattern is drawn with a literal `280` passed to `AppUtils.drawPattern`. Both numbers are fixed inside the composable body. The only inputs a caller controls are the four constructor arguments: pages, resolver, colors and effect size. No instance of this class can render a smaller or larger artwork area. Because the column gives the box weight 1 without fill, the only thing that stops the box from taking most of the page is that height bound. So the fixed 300 decides how much room the text gets.

The need is a per-instance size for the artwork. Since `j` is called once per page by the pager, a value set at construction is the natural fit. The existing fields (`colors`, `effectSize`) already carry configuration in the same way: public final fields set in the constructor. I follow that pattern and add two fields, `artworkHeight` (a float, matching the type of the `height` local) and `patternSize` (an int, matching the argument type `drawPattern` receives today).

I do not want to change the existing four-argument constructor's meaning. It stays and delegates to a new six-argument constructor, passing defaults of 300 and 280 held in private constants. Any code that builds the content today gets exactly the same layout. The class name, the field names and the `j` signature all stay, so anything that refers to them keeps working.

One alternative the code suggests is to derive the pattern size from the height, for instance height minus 20, since 300 and 280 differ by that much. I reject it. Nothing in the lines says the gap is meant to be constant, and the pattern's size is passed through a different call than the backdrop's. Tying them together would remove a choice a caller may reasonably want. Another alternative is to take the height as a composition parameter in `j`. That signature is fixed by the interface it overrides, so construction time is the only place.

Validation happens in the new constructor. A height that is not greater than zero would give a zero-height or inverted bound. I write the check as `!(artworkHeight > 0.0F)` so that NaN is rejected too, mirroring how the file already guards the weight with `!(1.0F > 0.0)`. The weight guard reports through `d1.a_2.a` during composition, and I can't say for sure what that call does. For construction-time checks a plain `IllegalArgumentException` from the standard library is clearer and fails early. The pattern size must be positive as well. I do not require the pattern to fit inside the height. The unit `drawPattern` uses is probably the same dp scale, but that still has to be checked, so I leave that relation to the caller.

Inside `j`, the local `height` becomes `artworkHeight`. Its two uses, the box bound and the backdrop size, follow automatically, so the backdrop and the box stay the same height as each other, as they are today. The `280` argument becomes `patternSize`. Nothing else in the composable changes. The order of `d0`, `k`/`n0` and `p(true)` calls is untouched, as are the hash writes, the remembered semantics lambda and both text calls.

Example with the old constructor: `new PagerPageContent(pages, resolver, colors, size)`. Today this bounds the box at 300, sizes the backdrop at 300 and draws the pattern at 280. Afterwards it delegates with `DEFAULT_ARTWORK_HEIGHT` 300 and `DEFAULT_PATTERN_SIZE` 280 and produces the identical values. Example with the new constructor: `(pages, resolver, colors, size, 220F, 200)` bounds the box at 220 and sizes the backdrop at 220. The pattern is drawn at 200, which leaves more of the column's height for the title and subtitle. Passing `0F` or `-1F` as the height, or `0` as the pattern size, throws `IllegalArgumentException` from the constructor. The message includes the offending value.

The header comment describes the box contents. I extend it to say the backdrop height and pattern size come from the instance and default to 300 and 280, so the comment stays accurate. The comment about the weighted box being "bounded by the size set on the line before" remains true, because that line still sets the bound, now from the field.

A test should pin down several things. The four-argument constructor exposes `artworkHeight == 300F` and `patternSize == 280`. The six-argument constructor stores what it is given. Zero, negative and NaN heights and non-positive pattern sizes are rejected. A UI test that measures the box node should find its height capped at the configured value rather than at 300.

@@ -2,6 +2,8 @@
  * Draws one page of a HorizontalPager. j looks up pages at the page index and emits a column. The
  * column's first child is a box holding a LiveStreamOverlayContent backdrop and a pattern drawn
  * from the page's ref; the page's title and subtitle, resolved through textResolver, follow it.
+ * The backdrop height and the pattern size come from artworkHeight and patternSize, which default
+ * to 300 and 280 when the four-argument constructor is used.
  * Each layout node is opened with d0, given its measure policy, locals, hash and modifier, and
  * closed with p(true), so these calls must stay paired and in this order.
  */
@@ -17,12 +19,38 @@
     public final ButtonComposables textResolver;
     public final ThemeColors colors;
     public final EffectSize effectSize;
+    /** Upper bound of the artwork box height and the height of its backdrop. */
+    public final float artworkHeight;
+    /** Size passed to the pattern drawn inside the artwork box. */
+    public final int patternSize;
+
+    private static final float DEFAULT_ARTWORK_HEIGHT = 300;
+    private static final int DEFAULT_PATTERN_SIZE = 280;
 
     public PagerPageContent(List pages, ButtonComposables textResolver, ThemeColors colors, EffectSize effectSize) {
+        this(pages, textResolver, colors, effectSize, DEFAULT_ARTWORK_HEIGHT, DEFAULT_PATTERN_SIZE);
+    }
+
+    /**
+     * Creates page content with a custom artwork height and pattern size.
+     *
+     * @param artworkHeight height of the artwork box and backdrop; must be greater than zero
+     * @param patternSize size of the pattern drawn in the artwork box; must be greater than zero
+     */
+    public PagerPageContent(List pages, ButtonComposables textResolver, ThemeColors colors, EffectSize effectSize,
+            float artworkHeight, int patternSize) {
+        if (!(artworkHeight > 0.0F)) {
+            throw new IllegalArgumentException("artworkHeight must be greater than zero: " + artworkHeight);
+        }
+        if (patternSize <= 0) {
+            throw new IllegalArgumentException("patternSize must be greater than zero: " + patternSize);
+        }
         this.pages = pages;
         this.textResolver = textResolver;
         this.colors = colors;
         this.effectSize = effectSize;
+        this.artworkHeight = artworkHeight;
+        this.patternSize = patternSize;
     }
 
     @Override
@@ -65,7 +93,7 @@
         b2.b_2.w(composer, columnModifier, setModifier);
         n2.o_2 modifier = n2.o_2.a;
         n2.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-        float height = 300;
+        float height = artworkHeight;
         n2.r_2 sized = androidx.compose.foundation.layout.c_2.h(fullWidth, 0.0F, height, 1);
         if (!(1.0F > 0.0)) {
             d1.a_2.a("invalid weight; must be greater than zero");
@@ -93,7 +121,7 @@
                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                         height),
                 composer, 48);
-        AppUtils.drawPattern(page.ref, effectSize, colors.accentColor, 280, null, composer, 3072, 16);
+        AppUtils.drawPattern(page.ref, effectSize, colors.accentColor, patternSize, null, composer, 3072, 16);
         // Closes the box, so the title and subtitle become children of the column.
         composer.p(true);
         String title = (String) textResolver.e(page.first, composer, zero);
